The transcript list gives no diagnostics when its rows misbehave. If a bubble shows the wrong speaking state, nothing tells us which id was bound at which position or what the selected id was then. Rows left stale by unloaded placeholder pages leave no trace. Holders created before the click handler is assigned silently keep a null handler, so some rows may never respond to taps. A wrong holder type only fails with a bare cast error. Add logging to the adapter that makes these situations visible without changing how rows are bound or created.

The adapter does two things. onBindViewHolder casts the holder to TranscriptViewHolder and fetches the item with getItem. If the item is a real Transcript, it binds it with a flag saying whether its id equals selectedId. If the item is null, meaning a placeholder for a page that has not loaded, it does nothing and the row keeps whatever it showed before. onCreateViewHolder inflates the bubble layout and passes the current onItemClick into the new holder. The field comments already warn that neither selectedId nor onItemClick reaches existing rows after the fact. Nothing at runtime reports when those warnings actually apply, so every failure mode here is silent.

I want four kinds of signal. The first is a verbose line per real bind, giving position, transcript id, the computed selected flag and the selectedId it was compared against. That is what you need when a bubble animates when it should not. The second is a debug line when a placeholder is hit and the row is left unchanged, which explains stale content. The third is a warning in onCreateViewHolder when onItemClick is still null. The holder keeps whatever it received for its lifetime, so a later assignment in the fragment never reaches it. The fourth is an error line before the cast when the holder is not a TranscriptViewHolder, recording the actual class and position.

For the API I use android.util.Log with a private TAG constant. The file already depends on Android framework classes, and the tag "TranscriptAdapter" stays under the 23-character limit that Log.isLoggable enforces on older releases. The per-row messages are guarded by Log.isLoggable with VERBOSE and DEBUG. Binding runs on every scroll, and string concatenation there should cost nothing unless someone enables the tag. The warning and the error fire rarely and matter when they do, so they are not guarded.

One alternative would be to replace the cast with an explicit IllegalStateException that carries a better message. That changes the exception type a crash handler or test might see. So the cast stays and the log line simply comes before it: a wrong type still throws ClassCastException, and a null holder still passes the cast as it does today. I also pull the selected comparison into a local, so the logged flag is exactly the value handed to bind rather than a second evaluation that could disagree. transcript.getId() is still read before nullSafeEquals is called, and bind receives the same arguments as before.

Two examples. Say selectedId is "abc" and position 3 holds a transcript with id "abc". Today the row binds with true and nothing is printed. With verbose logging on for the tag, the new code prints "onBindViewHolder: position 3 id abc selected true (selectedId abc)" and binds with true. Now say position 40 is a placeholder. Today nothing happens at all. With debug enabled, the new code prints "onBindViewHolder: placeholder at position 40, row left unchanged", and the row is still left as it was.

On the creation side, the fragment assigns adapter.onItemClick after the adapter is constructed. If the RecyclerView lays out rows before that assignment runs, each early holder now produces a warning saying it was created with a null click handler. That is exactly the race the field comment describes. No caller code needs to change: TAG is private, the public fields and constructor are untouched, and the handler that writes selectedId keeps working as before.

A test should pin down that logging never alters the outcome. Binding a transcript whose id matches selectedId still passes true, a mismatch passes false, and a null item leaves the holder unbound. The test should also check that onCreateViewHolder with a null onItemClick still returns a holder instead of throwing. Under Robolectric, ShadowLog can confirm the warning appears in that case and the verbose line appears only when the tag is loggable at VERBOSE.

@@ -7,6 +7,7 @@
 package app.ui.list;
 
 import com.evrevia.ai.felotranslator.R;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -25,6 +26,7 @@
 
 public final class TranscriptAdapter extends PagingDataAdapter {
     public static final TranscriptDiffCallback DIFF_CALLBACK = new TranscriptDiffCallback();
+    private static final String TAG = "TranscriptAdapter";
     /**
      * Changing selectedId does not rebind anything by itself. Rows already on screen keep their
      * old state until they are rebound.
@@ -42,13 +44,25 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
+        if (!(holder instanceof TranscriptViewHolder)) {
+            // Logged before the cast below so the failing position and holder type are recorded.
+            Log.e(TAG, "onBindViewHolder: unexpected holder "
+                    + (holder == null ? "null" : holder.getClass().getName()) + " at position " + i);
+        }
         TranscriptViewHolder transcriptViewHolder = (TranscriptViewHolder) holder;
         // getItem marks the position as read, so the pager may load around it.
         Object obj = getItem(i);
         Transcript transcript = (Transcript) obj;
         // Null means a placeholder for a page not yet loaded, and the row is left as it was.
         if (transcript != null) {
-            transcriptViewHolder.bind(transcript, ComposeUtils.nullSafeEquals(transcript.getId(), this.selectedId));
+            boolean selected = ComposeUtils.nullSafeEquals(transcript.getId(), this.selectedId);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "onBindViewHolder: position " + i + " id " + transcript.getId()
+                        + " selected " + selected + " (selectedId " + this.selectedId + ")");
+            }
+            transcriptViewHolder.bind(transcript, selected);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onBindViewHolder: placeholder at position " + i + ", row left unchanged");
         }
     }
 
@@ -59,6 +73,13 @@
         DataBindingComponent component = DataBindingUtil.getDefaultComponent();
         BubbleBinding bubbleBinding = (BubbleBinding) DataBindingUtil.inflate(from, R.layout.item_transcript, recyclerView, false, component);
         ComposeUtils.checkNotNullExpressionValue(bubbleBinding, "inflate(...)");
+        if (this.onItemClick == null) {
+            // The holder keeps this value for its lifetime, so a later assignment will not reach it.
+            Log.w(TAG, "onCreateViewHolder: onItemClick is not set yet; holder is created with a null click handler");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onCreateViewHolder: viewType " + i);
+        }
         return new TranscriptViewHolder(bubbleBinding, this.onItemClick);
     }
 }
